While the edit user screen is loading, the progress indicator is drawn over the form but nothing underneath it stops working. Text can still be typed, the role can still be switched, and the top bar action can still be pressed. What the form shows can then drift from what was submitted, and one save can be sent twice.

Make the form inert and visibly faded for as long as loading lasts, close the keyboard when loading starts, and take the top bar action away until it ends. The back button must keep working, and outside loading the screen should behave as it does now.

The loading state has exactly one consequence on this screen today: when isLoadingState is true, a CircularProgressIndicator is drawn in the centre of the Box, after the column. That is a visual signal and nothing more. The indicator takes up only its own small area and handles no input, so the fields, the radio buttons and the scrolling column stay fully live around it.

This matters because the form is driven by the model. Both text fields show model state and send each change to a handler built on the model, and both radio buttons send a click to a role action. If a request is running, a late change alters the model's values after they have probably been read for that request. When the update succeeds, the confirmation dialog opens over a form that may no longer match what was stored.

The top bar has the same gap with a worse result. AddUserTopBarLambda is composed unconditionally, so its action is there for a second press during loading. Whether the model rejects a second submission by itself still has to be checked, but the screen should not offer it in the first place.

A concrete case: the family name in the model is "Mar", the action is pressed and isLoadingState becomes true. Under the present lines, typing one more letter calls AddUsersSubmitHandler with "Mari" and the model probably takes it, although the request was most likely built from "Mar". Under the new lines the same keystroke reaches a wrapper that sees the loading state as true and returns without calling the handler, so this keystroke leaves the model's "Mar" alone. With loading false, "Mari" goes to the same handler as it does now.

For touch, I want one cover over the whole content area rather than a guard on each control. The material Surface is a good fit, because blocking touches from reaching whatever lies behind it is part of its documented job. Filling the Box with a Surface stops taps and also drags on the scrolling column. Giving it the background colour at partial opacity fades the form, so the locked state can be seen and does not merely look like a frozen screen.

A touch cover alone is not enough, though. A field that already holds focus keeps its keyboard open, and the keyboard sits outside the cover. So I clear focus when loading starts, which should also close the keyboard. The Scaffold has imePadding, so the content area then gets its height back and the indicator is centred in the full space. Clearing focus could trigger something inside outlinedTextFieldString if it reacts to focus changes, and that is worth a quick check.

Focus can still come back through a hardware keyboard or an accessibility service, neither of which goes through touch. That is why the text handlers are wrapped as well. I considered passing a disabled flag to the fields, but the calls here show no such parameter, and inventing one would mean changing a shared composable for the sake of this screen. Wrapping the handler stays local, and since the displayed text comes from the model, a dropped change should simply not appear.

The wrapper reads isLoadingState when the text arrives, not when the field was composed. There is a short gap between the state changing and the next composition, and a value captured during composition would let a fast keystroke through in that gap. Reading the state at the moment of the event closes that gap for text.

For the radio buttons the simpler tool is there already: RadioButton takes an enabled parameter, so I tie it to the loading state. Disabled buttons also report themselves as such to accessibility services, which a touch cover does not do. Take a role of USER while loading: today a click on the first button runs SelectAdminRoleAction, while afterwards the button is disabled and nothing runs. The selected conditions stay untouched, so the chosen role remains marked during loading.

In the top bar I leave the action out while loading instead of trying to disable it, because AddUserTopBarLambda takes only the model and the user argument here. The title is empty, so nothing else in the bar has to move when the action disappears. It returns as soon as the state is false again, which means a failed save can be corrected and retried.

The back button stays where it is on purpose. The cover lies inside the Scaffold content, not over the bar, so BackButtonContent2 remains reachable. If a request hangs, or if the model ever fails to reset its loading state after an error, leaving the screen must still be possible. That the model does reset the state on every path is an assumption worth confirming, since a stuck flag now locks the form instead of only leaving an indicator on it.

The event handling is unaffected. The effect keyed on the flow still fills the form and collects as before, and the focus handling gets its own effect keyed on the loading value, so a loading change never runs fillForm again. That separation is important: adding the loading value as a key to the existing effect would overwrite the user's input each time loading starts or ends. The confirmation dialog is still declared after the loading block and keeps its own condition.

Several comments describe the old behaviour and have to follow. The ones on the two fields say or imply that every edit goes to a handler, the one on the radio buttons says that a click just asks the model, and the one in the loading block describes an indicator drawn on the form. The header should also mention the lock, since it summarises how input travels to the model.

A Compose test should hold the model in loading and check four things: text input leaves both name states alone, both radio buttons are disabled, the top bar action is absent, and the back button is present. It should then set loading to false and check that typing and role selection reach the model again and that the action is back. One more case is worth pinning: typed text must survive a loading phase that ends in an error, because that would catch anyone merging the two effects later.

@@ -5,6 +5,8 @@
  * back-stack entry and then collects the model's event flow. Errors from that flow become
  * snackbars, and a UserUpdated event opens a confirmation dialog. Input goes to the model through
  * small handler objects, and the top bar action receives the same user argument as fillForm.
+ * While the model is loading the form is locked: an overlay takes the touches, text changes are
+ * dropped, the radio buttons are disabled and the top bar action is left out.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +64,12 @@
     // UserUpdated, while the dialog actions receive just the nav controller.
     val openDialog = remember { mutableStateOf(false) }
     val eventFlow = model.eventFlow
+    // Read once for the whole screen, so the top bar, the radio buttons and the overlay always
+    // agree on whether the form is locked.
+    val isLoading = model.isLoadingState.value
+    // Has its own effect: keying the one below on the loading value would run fillForm again and
+    // overwrite what the user typed.
+    ClearFocusWhenLoading(isLoading)
     // Keyed on the flow instance, so the effect restarts only if the model exposes a different
     // flow; each restart runs fillForm again before collecting.
     LaunchedEffect(key1 = eventFlow) {
@@ -75,7 +85,11 @@
         .navigationBarsPadding()
         .imePadding(), scaffoldState = scaffoldState, topBar = {
         TopAppBar(title = {}, navigationIcon = { BackButtonContent2(navHostController) }, actions = {
-            AddUserTopBarLambda(model, userArgument)
+            // Left out while loading, so the form cannot be submitted a second time; the back
+            // button stays, so the user can always leave.
+            if (!isLoading) {
+                AddUserTopBarLambda(model, userArgument)
+            }
         }, backgroundColor = MaterialTheme.colors.background)
     }, content = { it1 ->
         val scrollState = rememberScrollState()
@@ -91,22 +105,28 @@
                     style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
                 )
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // The field shows the model's first-name error state, and every edit goes
-                    // through AddUsersInputHandler; a new handler is built on each recomposition.
+                    // The field shows the model's first-name error state, and edits go through
+                    // AddUsersInputHandler unless the model is loading, when they are dropped; a
+                    // new handler is built on each recomposition.
                     outlinedTextFieldString(
                         modifier = Modifier.padding(vertical = dimensionResource(id = 2131165642)), label = stringResource(
                             id = R.string.first_name_hint
                         ), placeholder = stringResource(id = R.string.first_name_hint),
-                        value = model.firstNameState.value, onValueChange = AddUsersInputHandler(model), error = model.firstNameErrorState.value
+                        value = model.firstNameState.value,
+                        onValueChange = model.ignoreWhileLoading(AddUsersInputHandler(model)),
+                        error = model.firstNameErrorState.value
                         ,keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
                     )
                     // Unlike the first field, this one sends edits to AddUsersSubmitHandler and
-                    // also receives the shared scrollState.
+                    // also receives the shared scrollState; edits are dropped while loading here
+                    // as well.
                     outlinedTextFieldString(
                         modifier = Modifier.padding(vertical = dimensionResource(id = 2131165642)), label = stringResource(
                             id = R.string.family_name_hint
                         ), placeholder = stringResource(id = R.string.family_name_hint),
-                        value = model.familyNameState.value, onValueChange = AddUsersSubmitHandler(model), error = model.familyNameErrorState.value
+                        value = model.familyNameState.value,
+                        onValueChange = model.ignoreWhileLoading(AddUsersSubmitHandler(model)),
+                        error = model.familyNameErrorState.value
                         ,keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text), scrollState = scrollState
                     )
                 }
@@ -123,14 +143,23 @@
                         ,  verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start) {
                     // Selection comes only from roleState, so a role that is neither ADMIN nor
                     // USER leaves both buttons unselected; clicking just asks the model to change
-                    // the role.
-                    RadioButton(selected = model.roleState.value == UserRole.ADMIN, onClick = SelectAdminRoleAction(model))
+                    // the role. Both are disabled while loading, which also covers input that
+                    // does not come from touch.
+                    RadioButton(
+                        selected = model.roleState.value == UserRole.ADMIN,
+                        onClick = SelectAdminRoleAction(model),
+                        enabled = !isLoading
+                    )
                     Text(
                         text = stringResource(R.string.admin),
                         modifier = Modifier.weight(1f, fill = true),
                         style = MaterialTheme.typography.body2
                     )
-                    RadioButton(selected = model.roleState.value == UserRole.USER, onClick = SelectUserRoleAction(model))
+                    RadioButton(
+                        selected = model.roleState.value == UserRole.USER,
+                        onClick = SelectUserRoleAction(model),
+                        enabled = !isLoading
+                    )
                     Text(
                         text = stringResource(R.string.user_menu),
                         modifier = Modifier.weight(1f, fill = true),
@@ -139,10 +168,10 @@
                 }
             }
             // Loading state handling
-            if (model.isLoadingState.value) {
-                // Declared after the column inside the Box, so it is drawn centred on top of the
-                // form while loading.
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            if (isLoading) {
+                // Declared after the column inside the Box, so it lies on top of the form and
+                // receives the touches meant for it.
+                FormLoadingOverlay()
             }
             if (openDialog.value) {
                 // Title and text are empty, so the dialog shows only the confirm button; both that
@@ -158,3 +187,45 @@
 
     })
 }
+
+/**
+ * Takes focus away from the form when loading starts, so the on-screen keyboard closes and does
+ * not stay open for a field that no longer accepts text.
+ */
+@Composable
+private fun ClearFocusWhenLoading(isLoading: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Covers the form while the model is loading: fades what lies beneath and shows the progress
+ * indicator in the centre.
+ */
+@Composable
+private fun FormLoadingOverlay() {
+    // A Surface blocks touches from reaching what is behind it, so neither taps nor drags get
+    // through to the form. The colour is translucent to keep the entered values readable.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.background.copy(alpha = 0.6f)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Wraps a text handler so that changes are dropped while the model is loading. The state is read
+ * when the text arrives, not when the field is composed, so a fast keystroke cannot slip through.
+ */
+private fun AddUsersViewModel.ignoreWhileLoading(handler: (String) -> Unit): (String) -> Unit = { text ->
+    if (!isLoadingState.value) {
+        handler(text)
+    }
+}
